When the last moment in a feed is deleted, the list goes blank instead of showing the usual empty placeholder. Show that placeholder in this case too, so users can tell the feed is empty. It must disappear once load more brings real moments.

In updateMoment, an item with delete_flag set is taken out of datas at offset, and the adapter is told through notifyItemRemoved(offset + 2). Nothing there looks at whether any row is left. If datas holds a single moment and it is deleted, datas ends up with size 0 and the feed has no row to explain why. With the new check, the same deletion leaves datas empty for only a moment. showEmpty(0) then runs, and it should insert a bean whose empty_flag is -1 and refresh the adapter. Deleting one of three moments still leaves two rows and still goes through notifyItemRemoved.

I reuse showEmpty rather than build a second placeholder in updateMoment, so both empty states stay identical. I return straight after it, because a removal notice for a position that now holds the placeholder would contradict the full refresh that showEmpty probably issues. Calling onRefresh instead would cost a request, and the list would stay blank until the response arrived.

The placeholder is an element of datas, so load more has to cope with it. At present a non-empty page simply goes through addAll, so two moments arriving after the placeholder would give three rows with the empty notice on top. I remove beans with empty_flag -1 just before addAll, which leaves exactly those two moments. This also covers a placeholder left by an empty refresh. I do it only when the page has rows, so an empty page leaves the placeholder where it is.

onLoadMore also takes its cursor from the last element of datas. After the last deletion it passes "" today, whereas it would otherwise start passing the placeholder's regdate. Taking the last element whose empty_flag is not -1 keeps the "" cursor, and a list of real moments still supplies its last regdate. A test should pin down deleting the only row, deleting one of several rows, and a non-empty and an empty load more on top of the placeholder.

@@ -113,8 +113,12 @@
                     datas.clear()
 
                 listBean.list?.let {
-                    if (!it.isNullOrEmpty())
+                    if (!it.isNullOrEmpty()) {
+                        // An empty placeholder may still be present on later pages; it must not
+                        // stay above real rows.
+                        datas.removeAll { row -> row.empty_flag == -1 }
                         datas.addAll(it!!)
+                    }
                 }
 
                 // Passes this page's size, not the total. For example, a refresh that returns 0
@@ -153,7 +157,9 @@
         // After a refresh, the first load more asks for page 2, using the last row's regdate as
         // the cursor.
         page++
-        presenter.momentsList(page, mode, if (datas.isNotEmpty()) datas[datas.size - 1].regdate else "")
+        // The empty placeholder is not a real row, so it never supplies the cursor.
+        val lastRow = datas.lastOrNull { it.empty_flag != -1 }
+        presenter.momentsList(page, mode, lastRow?.regdate ?: "")
     }
 
     fun reload(refresh: Boolean) {
@@ -223,6 +229,11 @@
             return
         if (item.delete_flag) {
             datas.removeAt(offset)
+            if (datas.isEmpty()) {
+                // The last row is gone: show the empty placeholder, which refreshes the whole list.
+                showEmpty(0)
+                return
+            }
             // Wrapper positions are the data index plus 2, so datas[0] is notified at position 2.
             layout_fm_moment_home_index_refresh_layout.adapter?.notifyItemRemoved(offset + 2)
             return
